The transaction history list can only be replaced wholesale or extended. When a single deposit or withdrawal changes, for example its status after the user opens and acts on it, the screen has to reload and redraw the whole list. Callers need a way to swap in the new version of one entry, matched by its id. Only that row should redraw, and the caller should learn whether a match was found.

Today the adapter keeps its rows in mList and exposes two ways to change them. refresh clears the list and copies in a new one. append adds items at the end. Both end with notifyDataSetChanged, so every row is rebound. Nothing lets a caller touch just one entry. Yet each row already has a natural key: the tap handler passes itemDao.getId() to OnItemClickListener as externalId. The history screen creates the adapter, sets a click listener, and calls refresh and append with the items of a result. A typical flow is tap a row, look at or act on that transaction, and come back. The only way to show that one transaction's new status is to fetch and refresh everything.

I want a public method that takes one TransactionHistoryItemDao and finds the row whose getId equals the new item's id. It puts the new object in that slot with mList.set and calls notifyItemChanged for that position only. It returns true when it replaced something. It returns false when the argument is null, its id is null, mList is null, or no row matches. I replace the object rather than mutate the existing one, because the adapter only reads through getters and should not assume the DAO has setters. notifyItemChanged keeps the other rows and the scroll position as they are. The boolean lets a caller fall back to a full refresh when the entry has scrolled out of the loaded pages.

I also considered matching by serial number, since getSerialNo goes to the listener too. But the id is the value passed as externalId, which is what a detail screen would most likely hand back, so I match on getId. I compare with item.getId().equals(...) on the incoming item, whose id has already been checked for null. A row with a null id then simply never matches instead of throwing. Only the first match is replaced, which is enough as long as ids are unique in a page, as they probably are.

The new method is the only place besides refresh and append that changes mList's contents, and it keeps the same list object. The comment on mList names only refresh and append as changing the contents, so I update it to name the new method. refresh, append, getItemCount, binding and the click listener stay as they are. The fragment's existing calls compile and behave the same.

Suppose mList holds rows with ids "a", "b" and "c", and "b" now carries a different status title. Under the present code the only option is refresh with a full list, which rebinds all three rows. With the new method, passing the updated "b" replaces index 1, notifies position 1 only, and returns true. Passing an item with id "z" returns false and leaves all three rows untouched. A test should pin down both outcomes, plus null input, and check that getItemCount is unchanged after a replacement.

@@ -34,8 +34,8 @@
 public class TransactionHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the rows in display order and starts empty. refresh and append change its contents but
-     * keep the same list object, creating a new one only if it is null.
+     * Holds the rows in display order and starts empty. refresh, append and updateItem change its
+     * contents but keep the same list object; refresh and append create a new one only if it is null.
      */
     private List<TransactionHistoryItemDao> mList = new ArrayList<>();
 
@@ -166,6 +166,27 @@
     }
 
 
+    /**
+     * Replaces the first row whose id equals the given item's id and redraws only that row.
+     * Returns false and leaves the rows unchanged when the item or its id is null, or when no
+     * row has that id.
+     */
+    public boolean updateItem(TransactionHistoryItemDao item) {
+        if (item == null || item.getId() == null || mList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (item.getId().equals(mList.get(i).getId())) {
+                mList.set(i, item);
+                this.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
